Saving a record store can write a state that never existed. The host saves after each add, set or delete, outside the store's lock, while other threads may still change records. A record added during a save can land in the file next to a stored next id that is already in use, and after a reload the next add silently overwrites that record. A record deleted during a save can make the save fail with a NullPointerException. Saves should always write one consistent state. Loading such an already-saved file should no longer lead to overwritten records. A failed load should leave the store unchanged.

Every mutating method in this store follows the same pattern. It changes the Hashtable and the counters inside synchronized (this), releases the lock, calls host.saveRecord(this) and then notifies listeners. The comment in addRecord explains why the save and the notification sit outside the lock. The host ends up calling writeTo, and the RecordStoreManager uses it when saving a store. writeTo itself takes no lock at all. It writes name, modCount, lastModified and nextRecordId one after another, then walks records.keys() and fetches each record with records.get(key).

That means two threads working on the same store can interleave a save with a change. Take a store holding ids 1 and 2 with nextRecordId 3. Thread A has just added record 2 and is in writeTo, and has written the header with next id 3. Thread B now calls addRecord, which puts record 3 and bumps nextRecordId to 4. When thread A reaches the enumeration, record 3 is probably already in the table, so the file ends up holding next id 3 and records 1, 2 and 3. Thread B's own save fixes the file later, but only if it finishes after A's save. The host saves outside the lock too, so nothing guarantees that order.

Reloading that file today goes badly. readFrom sets nextRecordId to 3 and puts records 1, 2 and 3. The next addRecord does records.put(new Integer(3), ...), which quietly replaces record 3 and returns 3 as if it were a fresh id. The field comment promises that ids only grow and are never handed out again. That promise breaks, and data is lost without any exception.

The delete case is cruder. If deleteRecord removes a key after writeTo's enumeration has produced it but before records.get(key) runs, data is null. With xorCipher off, data.length throws a NullPointerException. With it on, xorCipher hits the same exception on buffer.length, catches it, returns the null buffer, and data.length throws right after. Either way the save aborts halfway through the stream.

The obvious alternative is to move host.saveRecord inside the synchronized blocks, or to make all of writeTo synchronized. Both would hold the object lock for the whole file write. Every getRecord, getNumRecords and enumerator rebuild on other threads would then wait on storage I/O. Moving the save into the lock in the three mutators would also not cover the other paths that call writeTo through the manager. What actually needs protecting is cheap to copy. So I take a snapshot under the lock in writeTo itself, which covers every caller.

The snapshot copies the four header fields into locals and fills an int array of ids and a parallel byte[][] of record contents, all inside one synchronized (this) block. Only references are copied, not bytes. That is safe because this class never changes a stored array in place. addRecord and setRecord always store freshly allocated arrays, getRecord and getRecordInto copy out, and xorCipher returns a new array or, when fetching the key fails, its unchanged input. The writing then happens from the locals, outside the lock. Hashtable order is kept, and the stream layout is byte for byte the same, so existing files and the manager's read path are unaffected.

Inside the snapshot block the enumeration cannot race any more, because every writer of records in this class holds the same lock. That includes readFrom once it is changed as described below. So the arrays sized from records.size() are filled exactly, and no fetched entry can be null.

The snapshot fixes new saves, but files already on disk may carry the inconsistency described above. So readFrom has to repair it. After loading, I compute the next id as the stored value, raised to one above the highest record id in the table whenever some id is not below it. With the file from the example, the stored value is 3 and the records are 1, 2 and 3, so nextRecordId becomes 4 and the next add returns 4 instead of overwriting 3. A healthy file, for example next id 5 with records 1, 2 and 4, keeps 5, because no id reaches it. The scan runs over the whole table rather than just the freshly read records, because readFrom keeps records already in the table. In practice that table is empty, since the manager builds a new store before reading.

One edge needs care in that scan. A corrupt stream can carry a record id of Integer.MAX_VALUE, and adding one would wrap around to a negative next id. I skip that single value. A negative stored next id with positive records is simply raised above them. The existing check that rejects a stored next id above 1000000 stays exactly where it is and still applies to the stored value. The raised value is not checked against it, so a file that loads today keeps loading.

I also move readFrom to parse into locals and a local Hashtable, and apply everything in one synchronized block at the end. Two reasons drive this. The repair scan must run under the same lock that addRecord uses. And a store loaded on one thread and then used by others gets its fields published under the monitor. A side effect, which the task asks for, is that a load that throws "Max RecordID reached!" or "Err RecordLength!" no longer leaves the header or half the records applied. The store stays as it was. The EOF behaviour is unchanged: a stream cut inside a record still drops that record and keeps the earlier ones. An id that appears twice in the stream still ends with the later bytes, because the local table is filled the same way the real one was. Records already present are still kept and still replaced by a loaded id.

Callers see no signature changes. load, save, readFrom and writeTo keep their parameters and exceptions. The manager's readFrom and writeTo calls with isEncryptedKeep(mode) still do exactly what they did. FilteredRecordEnumerator still reads store.records directly, and the table object itself is never replaced, only filled. The class header comment and the nextRecordId field comment get mended to describe the snapshot and the repair. So does the comment in readFrom that lists when reading stops, since it now also says the store is left unchanged.

A test should pin down three things. First, a stream with next id 3 and records 1, 2 and 3 must load with addRecord returning 4 and record 3 keeping its bytes. Second, a stream with next id 5 and records 1, 2 and 4 must still give 5. Third, a stream whose second record claims more than 500 KiB must throw IOException and leave getNumRecords at its old value, with the name unchanged. For writeTo, the useful check is a round trip: writing while another thread keeps adding and deleting must never throw, and every written file must read back with a next id above all its record ids.

A save may still be older than the latest change, because the host call order is not something this class controls. But every file this class writes is now a state the store really had, so it cannot lead to an id collision.

@@ -2,7 +2,10 @@
  * Keeps a named set of byte-array records in a Hashtable keyed by Integer id, together with a
  * running mod count, a last-modified time and the next id to assign. Every add, set or delete
  * checks the open flag and changes the table under the object lock. It then has the StoreHost save
- * the whole store and finally notifies listeners outside the lock. readFrom and writeTo share one
+ * the whole store and finally notifies listeners outside the lock. writeTo copies the header and the
+ * record table under the lock before it writes anything, and readFrom applies what it read under the
+ * lock, so a save that runs beside an add, set or delete still writes one consistent state.
+ * readFrom and writeTo share one
  * stream layout: name, mod count, timestamp, next id, then id, length and bytes for each record,
  * optionally passed through xorCipher. The host owns the open flag through setOpen and must set it
  * before any access, since nearly every method throws on a closed store.
@@ -27,7 +30,9 @@
     private long lastModified = 0;
     /**
      * Ids only grow and are saved with the store, so a deleted id is not handed out again: with
-     * ids 1, 2 and 3 and id 2 deleted, the next add returns 4.
+     * ids 1, 2 and 3 and id 2 deleted, the next add returns 4. A loaded next id that does not lie
+     * above every record id is raised to one above the highest, so an add never lands on an
+     * existing record.
      */
     private int nextRecordId = 1;
     private transient Vector listeners = new Vector();
@@ -317,18 +322,21 @@
     }
 
     public void readFrom(DataInputStream in, boolean xorCipher) throws IOException {
-        name = in.readUTF();
-        modCount = in.readInt();
-        lastModified = in.readLong();
-        nextRecordId = in.readInt();
-
-        if (nextRecordId > 1000000) {
+        String storeName = in.readUTF();
+        int storeModCount = in.readInt();
+        long storeLastModified = in.readLong();
+        int storeNextRecordId = in.readInt();
+
+        if (storeNextRecordId > 1000000) {
             throw new IOException("Max RecordID reached!");
         }
 
+        Hashtable loaded = new Hashtable();
+
         // Reading stops with an IOException when the stored next id exceeds 1000000 or a record
-        // claims more than 500 KiB. The loop has no count and ends only on EOFException, so a
-        // stream cut inside a record drops that record and keeps the earlier ones.
+        // claims more than 500 KiB, and the store is then left as it was. The loop has no count and
+        // ends only on EOFException, so a stream cut inside a record drops that record and keeps
+        // the earlier ones.
         try {
             while (true) {
                 int id = in.readInt();
@@ -346,12 +354,51 @@
                     data = xorCipher(data);
                 }
 
-                // Records already in the table are kept, and an id read again replaces the earlier
-                // bytes.
-                records.put(new Integer(id), data);
+                // An id read again replaces the earlier bytes.
+                loaded.put(new Integer(id), data);
             }
         } catch (EOFException e) {
         }
+
+        // Nothing is applied before the whole stream has been read, and everything is applied
+        // under the object lock, so other threads never see a half loaded store.
+        synchronized (this) {
+            name = storeName;
+            modCount = storeModCount;
+            lastModified = storeLastModified;
+
+            // Records already in the table are kept, and a loaded id replaces the earlier bytes.
+            Enumeration e = loaded.keys();
+
+            while (e.hasMoreElements()) {
+                Integer key = (Integer)e.nextElement();
+                records.put(key, loaded.get(key));
+            }
+
+            // A save that ran while a record was added can have stored a next id that a saved
+            // record already uses. Raising it keeps the next add from replacing that record.
+            nextRecordId = nextFreeId(storeNextRecordId);
+        }
+    }
+
+    /**
+     * Returns candidate, or one above the highest record id in the table when some id is not
+     * below candidate. The id Integer.MAX_VALUE is skipped so the result cannot wrap around.
+     * Callers must hold the object lock.
+     */
+    private int nextFreeId(int candidate) {
+        int next = candidate;
+        Enumeration e = records.keys();
+
+        while (e.hasMoreElements()) {
+            int id = ((Integer)e.nextElement()).intValue();
+
+            if ((id >= next) && (id < Integer.MAX_VALUE)) {
+                next = id + 1;
+            }
+        }
+
+        return next;
     }
 
     public void setOpen(boolean open) {
@@ -363,20 +410,48 @@
     }
 
     public void writeTo(DataOutputStream out, boolean xorCipher) throws IOException {
-        out.writeUTF(name);
-        out.writeInt(modCount);
-        out.writeLong(lastModified);
-        out.writeInt(nextRecordId);
-
-        // Records are written in Hashtable order; readFrom does not depend on that order, since
-        // each record carries its id.
-        Enumeration e = records.keys();
-
-        while (e.hasMoreElements()) {
-            Integer key = (Integer)e.nextElement();
-            out.writeInt(key.intValue());
-
-            byte[] data = (byte[])records.get(key);
+        String storeName;
+        int storeModCount;
+        long storeLastModified;
+        int storeNextRecordId;
+        int[] ids;
+        byte[][] contents;
+
+        // The header and every record are taken under the object lock, so the saved next id always
+        // lies above every saved record id, even when another thread adds or deletes a record while
+        // the host is saving. This class only ever replaces record arrays and never changes one in
+        // place, so the references stay valid after the lock is released, and the slow writing
+        // below does not hold up other threads.
+        synchronized (this) {
+            storeName = name;
+            storeModCount = modCount;
+            storeLastModified = lastModified;
+            storeNextRecordId = nextRecordId;
+            ids = new int[records.size()];
+            contents = new byte[ids.length][];
+
+            // Records are written in Hashtable order; readFrom does not depend on that order,
+            // since each record carries its id.
+            Enumeration e = records.keys();
+            int count = 0;
+
+            while (e.hasMoreElements()) {
+                Integer key = (Integer)e.nextElement();
+                ids[count] = key.intValue();
+                contents[count] = (byte[])records.get(key);
+                count++;
+            }
+        }
+
+        out.writeUTF(storeName);
+        out.writeInt(storeModCount);
+        out.writeLong(storeLastModified);
+        out.writeInt(storeNextRecordId);
+
+        for (int i = 0; i < ids.length; i++) {
+            out.writeInt(ids[i]);
+
+            byte[] data = contents[i];
 
             if (xorCipher) {
                 data = xorCipher(data);
